Picking a city from the hot-city header does not store it the way picking the same city from a list row does. A row pick always goes into the database as a fresh record, while a header pick keeps whatever row id the contact already carries. It can therefore be written back under an old id, or under an id that belongs to a different city. Both ways of picking should store the city identically, as one new record per city name. What the host activity is told about the chosen city should stay as it is.

There are two click handlers in onViewsReady, and both do almost the same job: take a CityContact, query the stored contacts with the same cityName, delete them, save the picked one and call listener.onCitySelected. The difference is one line. The row handler sets cityContact.rowId to 0 before anything else, and the hot-city handler does not. The comment on the row handler even mentions the reset, while nothing on the header side explains why it is missing there.

That missing line is the cause of the problem. A rowId of 0 is probably how LiteOrm is told to assign a new key, and a non-zero one probably makes save write to exactly that key. The contact handed over by adapter.getItem(position) is an object held in memory, and saving it probably writes the assigned key back into it. So the first header pick can be harmless while a later one on the same object carries a leftover id.

Take a hot contact named Beijing with rowId 0. The first header pick stores it and, say, leaves its rowId at 5. If the user then picks Beijing from a row that is a separate object, the row handler deletes the record with id 5 and saves a new one, say id 6. On a second header pick the present code deletes record 6 and saves with rowId 5, so the latest choice goes back to an older id. With the reset applied, that save starts from rowId 0 and gets a fresh id, as a row pick does. Anything that reads stored cities in id order would probably show the difference, though that still has to be checked.

A second case is worse. Suppose a hot contact arrives with rowId 3 while the stored record 3 belongs to another city. The delete loop only removes contacts whose cityName matches, so record 3 survives it, and the save then probably replaces that other city. Clearing the id removes the collision, because the value carried by the contact no longer takes part in the save. For a contact that already has rowId 0, nothing changes.

The smallest remedy is to copy the reset into the header handler. I don't want to stop there, because the two copies have already drifted apart once, and two copies of a delete-then-save sequence invite it again. Instead I put the whole sequence in one private method, pickCity, and let each handler do only what differs: the header looks the contact up by position, the row casts the data it is given. The header comment about the position lookup stays with that lambda, since it is still true there.

Inside pickCity I keep the order of the row handler: reset, query, delete, save, report. The null and size check on the query result stays, and so does the deletion of every match, so a name stored more than once still collapses to a single record. The reset touches only the picked object; the contacts being deleted come from the query and keep the ids they need to be found by. The listener still receives cityName and cityId, which the reset does not affect, so CitySelectActivity, which implements onCitySelected(String, String), needs no change.

The comments have to follow the code. The remark about leaving a single stored row belongs beside the delete loop in the shared method, and the note about the reset moves next to the assignment with its reason. The description at the top of the file says that either way the stored rows are replaced by the picked one; I extend it to say that the pick gets a new row id, since that now holds for both paths.

A test should pick a contact with a non-zero rowId through the header while another city occupies that id, then check that the other city is still stored and that exactly one record exists for the picked name. A second case should repeat the pick of one city by header, row and header again, and check that each pick ends with a single record whose id is newly assigned. Both should also assert the name and id passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * City list that plugs FirstLetterSectionAdapter and the data from CityData into
  * CitySectionFragment. A city can be picked from the hot-city header or from a row. Either way,
- * stored CityContact rows with the same name are replaced by the picked one, and the name and id
+ * stored CityContact rows with the same name are replaced by the picked one, which is saved under
+ * a new row id whatever rowId it carried before, and the name and id
  * are reported to the hosting activity.
  */
 package com.vallavel.lida.ui.activity.sectionactivity;
@@ -29,33 +30,11 @@
         // Handed through BaseSectionAdapter to the hot-city header; the position it receives is
         // looked up in this adapter.
         this.adapter.setOnItemClickListener((view, position) -> {
-            CityContact cityContact = (CityContact) adapter.getItem(position);
-            ArrayList<CityContact> cityContacts = DbHelper.getLiteOrm().query(new QueryBuilder<>(CityContact.class)
-                    .whereEquals("cityName", cityContact.cityName));
-            // Deleting every stored row with this name before saving leaves a single stored row
-            // for the city after the save.
-            if (cityContacts != null && cityContacts.size() > 0) {
-                for (CityContact contact : cityContacts) {
-                    DbHelper.getLiteOrm().delete(contact);
-                }
-            }
-            DbHelper.getLiteOrm().save(cityContact);
-            listener.onCitySelected(cityContact.cityName, cityContact.cityId);
+            pickCity((CityContact) adapter.getItem(position));
         });
-        // Handles row clicks; the picked contact's rowId is set to 0 before it is saved.
+        // Handles row clicks.
         adapter.setOnItemClickListener((layoutType, data, args) -> {
-            CityContact cityContact = (CityContact) data;
-            cityContact.rowId = 0;
-            ArrayList<CityContact> cityContacts = DbHelper.getLiteOrm().query(new QueryBuilder<>(CityContact.class)
-                    .whereEquals("cityName", cityContact.cityName));
-            if (cityContacts != null && cityContacts.size() > 0) {
-                for (CityContact contact : cityContacts) {
-                    DbHelper.getLiteOrm().delete(contact);
-                }
-            }
-            DbHelper.getLiteOrm().save(cityContact);
-
-            listener.onCitySelected(cityContact.cityName, cityContact.cityId);
+            pickCity((CityContact) data);
         });
     }
 
@@ -72,6 +51,23 @@
         listener = (OnCitySelectedListener) context;
     }
 
+    // Stores the picked city and reports it to the host, for header and row clicks alike.
+    private void pickCity(CityContact cityContact) {
+        // The contact may still carry the id of an earlier save; 0 has it stored as a new row.
+        cityContact.rowId = 0;
+        ArrayList<CityContact> cityContacts = DbHelper.getLiteOrm().query(new QueryBuilder<>(CityContact.class)
+                .whereEquals("cityName", cityContact.cityName));
+        // Deleting every stored row with this name before saving leaves a single stored row
+        // for the city after the save.
+        if (cityContacts != null && cityContacts.size() > 0) {
+            for (CityContact contact : cityContacts) {
+                DbHelper.getLiteOrm().delete(contact);
+            }
+        }
+        DbHelper.getLiteOrm().save(cityContact);
+        listener.onCitySelected(cityContact.cityName, cityContact.cityId);
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(String city, String cityId);
     }
